When a request file contains a bad line, loading stops reading at that line. The rejection receipt then shows the file only up to the first problem, so a client who made several mistakes has to correct them one per run. The loader should check every line of a file before anything goes into the REQUESTS table. The file is still all-or-nothing, but a rejected file's receipt should show its whole content, give the line number with each error message, and say in the rejection line how many lines were bad.

Today the parsing loop in loadRequestFile does two jobs at once. It reads a line, checks it, and then runs the insert or delete for it straight away. When a line fails any check, errRec is set and the loop breaks. The file is then rejected, and the rollback removes whatever the earlier good lines had written. The errors vector holds each line as it is read plus the messages for it. The caller copies that vector into the receipt after the "***ER: Request file is rejected" line, so the receipt holds the file up to and including the first bad line and nothing after it.

For the client this is costly. Receipts go out once per run, and a file with three mistakes needs three rounds of fixing and resending before it is accepted, because each receipt shows only one mistake. The checks already collect every problem within one line, since the URSI, ordering and interval checks all run even after one fails. The file as a whole gets no such treatment.

Letting the loop carry on past a bad line would not be enough by itself. The inserts and deletes would keep running for every later good line, only to be rolled back. So I split the work into two phases. While reading, each request line is parsed and checked as now. A line that passes goes into a local vector of small holder objects that keep the mode in force at that point, the location id and the two times. A line that fails increments a bad-line counter, and reading goes on. After the file ends, the stored requests are applied in file order, but only if the counter is still zero. Nothing reaches the table for a file that will be rejected anyway.

I considered keeping the single loop and guarding the database calls with a test on the counter. That would save the holder class. But the insert and delete code would sit inside checks and bookkeeping that have nothing to do with it, and the guard would be easy to break later. Two phases make "check everything, then write" plain in the code. The holder is a private static class next to RequestLine and needs no import, because TimeScale is already imported. The apply loop stays inside the same try, so a SQLException raised by Request.insertUnique, updateFlagValidate or delete is still caught by the existing handler. That sets sqlFlag, which leads to the rollback.

The mode must be taken at the moment each line is read. ADD and REM switch currentMode for every line that follows. So if the mode were only looked up in the apply phase, every stored request would get the last mode in the file. Storing currentMode in each holder keeps the present meaning. The apply phase also keeps the rule that zero added rows resets the validate flag to 0, with the same comment, so a repeated request is still checked and reported again.

To make a full-file receipt useful, the messages need to say where they belong. I count lines as they are read, blank ones included, starting at 1, so the number matches what the client sees in an editor. Each message the loader writes gets "line N: " in front. For syntax errors, RequestLine's own messages are copied one by one with the same prefix, in place of the bulk copy. The remaining message texts stay word for word. The line itself is still added to errors before its messages, so each message comes right after the line it describes.

The counter is a field rather than a local. The receipt code in loadRequestsToDatabaseFromLocal only gets a boolean back from loadRequestFile, and it needs the count to add " (N bad line(s))" to the rejection line. The count is reset at the start of each file. A file rejected only for an IO or database error has no bad lines, so its rejection line is written exactly as before. The accepted line and the "Content of this file:" line do not change.

Take a file with four lines: ADD, then "XX1,2008.01.01 00:00:00,2008.01.01 01:00:00" where XX1 is an unknown URSI, then a good request, then a request whose start is after its end. Under the present code the loop stops at line 2. The receipt shows "ADD", the line 2 text, and "URSI code XX1 is unknown", and line 4 is never looked at. Under the new code all four lines are read. The receipt shows all four, with "line 2: URSI code XX1 is unknown" after the second and "line 4: start time should be less than end time" after the fourth. The rejection line ends in " (2 bad line(s))". In both cases nothing stays in REQUESTS. Before, the ADD for line 3 was never reached. Now it is held back.

Now take a clean file: REM, then two valid requests. Before, each delete ran right after its line was checked. Now both lines are checked first and the two deletes run afterwards in the same order, followed by the same commit. The table ends up the same and the receipt says "!!!OK" as before.

Some edge cases. An IOException in the middle of a file leaves the try before the apply phase, so nothing is written. Before, the earlier lines were written and then rolled back, so the end result is the same. If a SQLException comes from Location.seekLocationIdent during checking, reading stops there as it does today. If it comes during the apply phase, some requests may already be written, and the rollback still undoes them. I keep that rollback and reword its comment, because its old claim about undoing the earlier good lines' work no longer describes what it protects against. The commit before reading still keeps the rollback to this file alone.

An error-free line that follows a bad one is checked but not stored in the table. That is right, since the file is all-or-nothing. A line holding only ADD or REM is never counted as bad. A file with only blank lines and mode switches has no requests and no bad lines, so it is accepted with nothing applied, as today.

One result of the change is that a rejected file's receipt now holds the whole file, not a prefix of it. Large files produce longer e-mails. I accept that, because the purpose is to show the client everything that is wrong in one pass, and accepted files still clear errors as before. The comment above RequestLine still holds: a line whose date fails to parse has countErrors above zero, so its null time is never used in the checks or stored. The file's header comment gains a sentence saying that a file reaches the table only when all its lines pass, and that every bad line is reported.

A test should pin down several things. A file with bad lines at positions 2 and 4 gives a receipt with every line plus both line-numbered messages, and the count 2 in the rejection line. REQUESTS is untouched after that file, including the good line between the bad ones. A mixed ADD/REM file applies each request in the mode that was in force where it stood. A repeated ADD still resets the validate flag. It is also worth checking that a syntax error carries both prefixes, for example "line 3: at token 2 - insufficient number of items given" for a line with only a URSI and a start time.

Nothing visible to callers changes. DalveMex_2 still calls new LoadRequest().run(cp), and run's signature and its loop over clients are untouched. The last-request-date logic still uses the newest accepted file, so a rejected file after it is retried on the next run as before.

@@ -4,7 +4,9 @@
  * over the client's get connection. Only files with timestamp names later than the last loaded one
  * are taken. Those files are then parsed in timestamp order, each in its own transaction, and
  * finally moved to the client's local input directory. The date of the newest accepted file is
- * saved on the client, so the next run starts after it.
+ * saved on the client, so the next run starts after it. A file's requests reach the table only
+ * when every one of its lines passes the checks; otherwise the whole file is read anyway and each
+ * bad line is reported in the receipt with its line number.
  */
 package DalveMex;
 
@@ -59,6 +61,10 @@
 	 * rejected file's content can be copied into the receipt.
 	 */
 	private Vector<String> errors;
+	/**
+	 * Number of request lines in the current file that failed a syntax or content check.
+	 */
+	private int countBadLines;
 
 	void run(DalveMex_ControlPar cp) 
 	throws SQLException {
@@ -174,7 +180,12 @@
 					countBadFiles++;
 					if (i>0) receipt.addLine("");
 					
-					receipt.addLine("***ER: Request file is rejected - "+fns[i]);
+					if (countBadLines > 0) {
+						receipt.addLine("***ER: Request file is rejected - "+fns[i]
+							+ " (" + countBadLines + " bad line(s))");
+					} else {
+						receipt.addLine("***ER: Request file is rejected - "+fns[i]);
+					}
 					receipt.addLine("Content of this file:");
 					receipt.addVector(errors);
 					wasLastBad = true;
@@ -239,7 +250,9 @@
 		
 		boolean ioFlag = false;
 		boolean sqlFlag = false;
-		boolean errRec = false;
+		countBadLines = 0;
+		// Requests that passed every check, written only when the whole file is clean.
+		Vector<ParsedRequest> requests = new Vector<ParsedRequest>();
 		
 		Util.showMsg("  Loading request file "+f.getPath());
 		
@@ -253,8 +266,10 @@
 		errors = new Vector<String>();
 		try {
 			in = new BufferedReader(new FileReader(f));
+			int lineNo = 0;
 			String str = in.readLine();
 			while (str != null) {
+				lineNo++;
 				// Each line is trimmed and uppercased before parsing, so the keywords and URSI
 				// codes are matched without regard to case.
 				str = str.trim().toUpperCase();
@@ -267,54 +282,74 @@
 					} else {
 						RequestLine req = new RequestLine(str);
 						int locationID = -1;
+						boolean lineBad = false;
 						
 						if (req.countErrors > 0) {
-							ArrVec.addVectorToVector(req.errorMsg,errors);
+							for (int j=0;j<req.errorMsg.size();j++) {
+								errors.add("line " + lineNo + ": " + req.errorMsg.get(j));
+							}
 							Util.showError("syntax error(s) were detected in file " + f.getPath());
-							errRec = true;
+							lineBad = true;
 						} else {
 							// Every check runs on a line even after an earlier check fails, so all
 							// of that line's problems reach the receipt.
 							locationID = Location.seekLocationIdent(stmt,req.ursi);
 							if (locationID < 0) {
-								str = "URSI code " + req.ursi + " is unknown";
+								str = "line " + lineNo + ": URSI code " + req.ursi + " is unknown";
 								errors.add(str);
 								Util.showError(str);
-								errRec = true;
+								lineBad = true;
 							}
 							if (req.startTime.after(req.endTime)) {
-								str = "start time should be less than end time";
+								str = "line " + lineNo + ": start time should be less than end time";
 								errors.add(str);
 								Util.showError(str);
-								errRec = true;
+								lineBad = true;
 							}
 							if (req.endTime.getTimeInMilliSeconds()
 								- req.startTime.getTimeInMilliSeconds() >= 24*60*60*1000) { 
-								str = "requested interval should be less than 1 day";
+								str = "line " + lineNo + ": requested interval should be less than 1 day";
 								errors.add(str);
 								Util.showError(str);
-								errRec = true;
-							}							
+								lineBad = true;
+							}
 						}
-						// Reading stops at the first bad line, so the receipt shows the file only
-						// up to and including that line.
-						if (errRec) break;
-						
-						if (currentMode == MODE_ADD) {
-              int countAdded = 
-                 Request.insertUnique(stmt, client.ident, locationID, 
-                     req.startTime, req.endTime, client.sysInstrID);
-              // Zero added rows means the same request already exists. Its validate flag is reset
-              // to 0, so the request is checked and reported again.
-              if (countAdded == 0) {
-                Request.updateFlagValidate(stmt,0,client.ident,locationID,req.startTime,req.endTime);               
-              }
+						// A bad line does not stop reading, so the receipt shows the whole file
+						// with the messages of every bad line. Good lines are only kept here, with
+						// the mode in force where they stand, and written after the whole file
+						// has been checked.
+						if (lineBad) {
+							countBadLines++;
 						} else {
-							Request.delete(stmt,client.ident,locationID,req.startTime,req.endTime);							
+							ParsedRequest parsed = new ParsedRequest();
+							parsed.mode = currentMode;
+							parsed.locationID = locationID;
+							parsed.startTime = req.startTime;
+							parsed.endTime = req.endTime;
+							requests.add(parsed);
 						}
 					}
 				}
 				str = in.readLine();
+			}
+			// Nothing is written to the REQUESTS table unless every request line of the file
+			// passed its checks. The requests are applied in file order.
+			if (countBadLines == 0) {
+				for (int i=0;i<requests.size();i++) {
+					ParsedRequest parsed = requests.get(i);
+					if (parsed.mode == MODE_ADD) {
+						int countAdded = 
+							Request.insertUnique(stmt, client.ident, parsed.locationID, 
+								parsed.startTime, parsed.endTime, client.sysInstrID);
+						// Zero added rows means the same request already exists. Its validate flag
+						// is reset to 0, so the request is checked and reported again.
+						if (countAdded == 0) {
+							Request.updateFlagValidate(stmt,0,client.ident,parsed.locationID,parsed.startTime,parsed.endTime);
+						}
+					} else {
+						Request.delete(stmt,client.ident,parsed.locationID,parsed.startTime,parsed.endTime);
+					}
+				}
 			}
 		} catch(IOException e) {
 			ioFlag = true;
@@ -334,13 +369,13 @@
 		}
 
 		// any error rejects the whole file
-		if (ioFlag || sqlFlag || errRec) flag = false;
+		if (ioFlag || sqlFlag || countBadLines > 0) flag = false;
 		
 		
 		if (!flag) {
 			Util.showError("file " + f.getPath() + " denied due to previous error(s)");
-			// The rollback also undoes the inserts and deletes made for the file's earlier good
-			// lines.
+			// The rollback undoes the inserts and deletes already written when a database error
+			// stops the file part way through applying its requests.
 			cp.db.rollback();			
 		} else {
 			errors.removeAllElements();
@@ -348,6 +383,17 @@
 		}		
 		
 		return flag;
+	}
+
+	/**
+	 * A request line that passed every check, with the mode that was in force where it stood.
+	 */
+	private static class ParsedRequest
+	{
+		int mode;
+		int locationID;
+		TimeScale startTime;
+		TimeScale endTime;
 	}
 
 	/**
